TrendThread repeats itself in two places. Each of the four failure paths in run builds and sends its own error message by hand. In parseTrends, the dis, avg, mmv and mlv elements are read by four branches that are identical except for the type string. Adding a summary element or changing how errors are reported means editing several copies that can drift apart. I want each of these written once. What the handler receives must not change: the same message codes, error texts, arg1, list contents and order.

Today run reports failure in four places. The null-session check, the non-200 status check, the IOException catch and the general Exception catch each take a Message from Message.obtain, set what to 1, set obj to a string and call handler.sendMessage. That is four lines each time, and only the string changes. Two of the four use the same text, "抱歉，请求数据错误", because the IOException catch and the Exception catch have identical bodies. Since IOException is an Exception, the first catch adds nothing the second would not already do.

In parseTrends, the branches for "dis", "avg", "mmv" and "mlv" each create a TrendData, set its type to the tag name, copy the attributes miss, tail, ge, shi and bai through setRed, setBlue, setOne, setTwo and setThree, and add it to pd2. Only the literal passed to setType differs between them, and it always equals the tagname just tested. The "row" branch is different: it reads more attributes and goes into pd, so it stays as it is.

For the errors, I will add a small private method that takes the error text and sends message 1 with that text in obj. The null-session and status paths will call it with their existing strings. The two catch clauses become one catch of Exception that calls it with the shared text. I prefer this to a helper that takes both what and obj, because every use of what 1 here is an error with a string payload. The success message in parseTrends also carries arg1, so it does not fit the same shape and stays inline.

For the summary elements, I will fold the four branches into one else-if that tests whether tagname is any of the four names, and set the type from tagname itself. I considered pulling the body into a method that takes the parser and the type. Once the four branches share one body, though, that method would have a single caller. A plain condition keeps the mapping of attributes to setters in one visible place next to the row branch, and that branch's comment about the odd setter names applies to both. I also considered a set of accepted summary names. That would add a field and a lookup for four literals, and the chained equals calls follow the file's existing style.

Passing tagname to setType instead of a literal gives an equal string, so anything that compares the type with equals behaves the same. Only the object identity of the string differs. Comparing strings with == would already be fragile, and I don't expect any consumer to rely on it. The null check on tagname is not an issue either: the condition only passes when tagname equals one of the literals, so it is never null inside the branch.

Unknown tags are still ignored. A tag such as "max" matches neither the row test nor the combined summary test, so it falls out of the if chain just as it does now. The order is also unchanged. Rows still go into pd and summaries into pd2 in document order, and pd.addAll(pd2) still puts every row first. The parseTrends comment describing this stays true.

Take a reply containing row, dis, row, avg, where the dis element has miss="3" and tail="1". Now this produces row, row, then a TrendData with type "dis", red "3", blue "1", then one with type "avg". After the change it produces exactly the same list, because the combined branch sets the same fields from the same attributes and adds to the same list. An mlv element with ge="2" still gives type "mlv" with one set to "2". For errors, a 404 reply now sends what 1 with obj "服务器错误:404" and returns. After the change the helper receives "服务器错误:" + statusCode, so obj is the same "服务器错误:404". A malformed XML body makes parseTrends throw. Before, that exception reached the Exception catch. After, it reaches the single remaining catch and sends the same text.

The finally block is untouched, so running still becomes false and the stream and session are still closed on every path. This includes the two early returns that now go through the helper. IOException is still needed as an import because responseStream.close in finally catches it. The comment above the parseTrends call speaks of "the catch blocks below". After the merge there is only one, so I will make that comment singular. The class header comment says any failure sends message 1 with an error string in obj, and that remains accurate.

A test should feed parseTrends a reply mixing row elements, each of the four summary tags and an unknown tag, through a mocked handler. It should check that the unknown tag is dropped, that rows come first, and that each summary entry's type equals its tag and its red, blue, one, two and three values match the attributes. A second group of tests should drive run with a null session, a non-200 status and a throwing stream, and check what 1 and the exact obj text in each case. A successful run should check arg1 equal to the constructor's type.

No caller needs to change. The constructor, isRunning and the message contract the activity's handler depends on all stay the same. The activity still builds the thread with its handler, context, URL and play type position, and polls isRunning exactly as before.

@@ -67,10 +67,7 @@
 			// A null session is reported as an error and nothing is requested; the finally block
 			// still runs but has nothing to close.
 			if(null == client) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = "请求错误";
-				handler.sendMessage(msg);
+				sendError("请求错误");
 
 				return;
 			}
@@ -86,10 +83,7 @@
 			// The status code is appended to the error text, so a 404 reply gives text ending in
 			// 404.
 			if (statusCode != HttpStatus.SC_OK) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = "服务器错误:" + statusCode;
-				handler.sendMessage(msg);
+				sendError("服务器错误:" + statusCode);
 
 				return;
 			}
@@ -103,20 +97,13 @@
 				responseStream = entity.getContent();
 			}
 			
-			// Any exception from parseTrends lands in the catch blocks below, so a malformed reply
+			// Any exception from parseTrends lands in the catch block below, so a malformed reply
 			// gives message 1 instead of message 0.
 			parseTrends(responseStream);
 			
-		} catch (IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "抱歉，请求数据错误";
-			handler.sendMessage(msg);
 		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = "抱歉，请求数据错误";
-			handler.sendMessage(msg);
+			// Covers IOException as well; every request, read or parse failure gets the same text.
+			sendError("抱歉，请求数据错误");
 		} finally {
 			running = false;
 			
@@ -170,36 +157,11 @@
                         data.setTwo(parser.getAttributeValue(null, "shi"));
                         data.setThree(parser.getAttributeValue(null, "bai"));
                         pd.add(data);
-                    } else if("dis".equals(tagname)) {
+                    } else if ("dis".equals(tagname) || "avg".equals(tagname)
+                    		|| "mmv".equals(tagname) || "mlv".equals(tagname)) {
+                        // The summary elements share one layout; the type is the tag name itself.
                         data = new TrendData();
-                        data.setType("dis");
-                        data.setRed(parser.getAttributeValue(null, "miss"));
-                        data.setBlue(parser.getAttributeValue(null, "tail"));
-                        data.setOne(parser.getAttributeValue(null, "ge"));
-                        data.setTwo(parser.getAttributeValue(null, "shi"));
-                        data.setThree(parser.getAttributeValue(null, "bai"));
-                        pd2.add(data);
-                    } else if("avg".equals(tagname)) {
-                        data = new TrendData();
-                        data.setType("avg");
-                        data.setRed(parser.getAttributeValue(null, "miss"));
-                        data.setBlue(parser.getAttributeValue(null, "tail"));
-                        data.setOne(parser.getAttributeValue(null, "ge"));
-                        data.setTwo(parser.getAttributeValue(null, "shi"));
-                        data.setThree(parser.getAttributeValue(null, "bai"));
-                        pd2.add(data);
-                    } else if ("mmv".equals(tagname)) {
-                        data = new TrendData();
-                        data.setType("mmv");
-                        data.setRed(parser.getAttributeValue(null, "miss"));
-                        data.setBlue(parser.getAttributeValue(null, "tail"));
-                        data.setOne(parser.getAttributeValue(null, "ge"));
-                        data.setTwo(parser.getAttributeValue(null, "shi"));
-                        data.setThree(parser.getAttributeValue(null, "bai"));
-                        pd2.add(data);
-                    } else if ("mlv".equals(tagname)) {
-                        data = new TrendData();
-                        data.setType("mlv");
+                        data.setType(tagname);
                         data.setRed(parser.getAttributeValue(null, "miss"));
                         data.setBlue(parser.getAttributeValue(null, "tail"));
                         data.setOne(parser.getAttributeValue(null, "ge"));
@@ -226,6 +188,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends message 1 with the given error text in obj.
+	 */
+	private void sendError(String text) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
